The three AQI lookups each carry their own hand-written chain of nested ternaries. The title and description chains repeat the same five cut points, and a comment asks maintainers to keep them in step by hand. Nothing in the code enforces that, so a future tweak to one chain can pair a level title with another level's description. The background chain is eleven levels deep and hard to read or review. Each category should be defined once, with its cut points and resources kept together. Every input must still map to exactly the same image, title and text as today.

Today getBgByAqi walks a ternary chain from 500 down to 50 in steps of 50, and falls back to bg_0_50. getTitleByAqi and getContentByAqi each walk their own chain over 300, 200, 150, 100 and 50, falling back to the "good" strings. The title and description chains are copies of each other. Only the comment above getContentByAqi ties them together, telling the reader to change both at once. That is the real weakness: the pairing of a title with its description depends on two separate pieces of code that nothing checks against each other. The background chain is correct, but its nesting makes a bound or a resource easy to misplace and hard to spot in review.

My plan is to move the data out of the control flow. There will be one array of lower bounds for the backgrounds, paired index by index with an array of drawables. There will also be one array of level bounds shared by two string arrays, one for titles and one for descriptions. Each result array has one more entry than its bounds array, and the last entry is the fallback. A single private helper, bandIndex, scans the bounds from the highest down and returns the first index whose bound the value reaches. If the value reaches none, it returns lowerBounds.length, which lands on the fallback entry. Because titles and descriptions are indexed by the same call over the same LEVEL_LOWER_BOUNDS, they cannot drift apart. If someone edits the level cut points, both follow.

The code itself suggests other routes. I could keep two chains and just factor out the "which level" decision into a method returning an int, then switch on it twice. That still leaves two switches that must list the levels in the same order. I could also introduce an enum of levels holding both resource ids. That is heavier than this small utility needs, and it would put a new public-looking type in front of the callers for no gain. Parallel arrays with one scanning helper keep everything private and compact. The public signatures of getBgByAqi, getTitleByAqi and getContentByAqi stay unchanged. Callers in the detail fragment, the detail presenter and the home activity call these methods with a float and use the returned int or String, so nothing outside this class needs to change.

Behaviour has to match exactly, including the odd inputs. The chains use >= with inclusive lower bounds, and bandIndex uses the same comparison in the same descending order. For negatives, every comparison fails in both versions, so the fallback is chosen. NaN behaves the same way: every >= is false for NaN, so today it gets bg_0_50 and the "good" strings. The helper also returns lowerBounds.length for NaN, which selects those same entries. Values at or above 500 hit index 0 of the background table, and values at or above 300 hit index 0 of the level table, as before.

Take two concrete inputs. For 275, the current background chain fails 500 through 300 and succeeds at 250, giving bg_250_300. With the table, bandIndex fails at 500, 450, 400, 350 and 300, then succeeds at index 5, whose entry in BG_RES is bg_250_300. For 149.9, the current title chain fails 300, 200 and 150 and takes aqi_lightUnhealthy at 100. The new scan fails at indices 0 to 2 and returns 3, which is aqi_lightUnhealthy in LEVEL_TITLES and aqi_description_lightUnhealthy in LEVEL_DESCRIPTIONS.

The arrays have to be ordered with care. BG_RES must list eleven drawables from bg_500_ down to bg_0_50 against ten bounds. The two string arrays must list six entries in the same hazardous-to-good order against five bounds. The comment above getBgByAqi stays true as written, and so does the one above getTitleByAqi. The comment above getContentByAqi tells readers to change both methods together, which is no longer true, so it has to say that the description reads the shared level table.

The existing tests already pin the boundary cases: -3, 49.9, 50, 299, 450 and 800 for backgrounds, and 49, 50, 100, 299.9 and 300 for titles. They should keep passing unchanged. A sharper test would check, for one value inside each of the six levels, that the description matches the title's level. It would also check that NaN still yields bg_0_50 and the "good" title, since that fallback now depends on the helper's out-of-range return.

@@ -11,21 +11,42 @@
 
 public class ResourceUtils {
 
+    // Background bands, highest lower bound first; BG_RES has one more entry than the bounds,
+    // the last one being the fallback for anything that reaches no bound.
+    private static final float[] BG_LOWER_BOUNDS = {500, 450, 400, 350, 300, 250, 200, 150, 100, 50};
+    private static final int[] BG_RES = {
+            R.drawable.bg_500_, R.drawable.bg_450_500, R.drawable.bg_400_450, R.drawable.bg_350_400,
+            R.drawable.bg_300_350, R.drawable.bg_250_300, R.drawable.bg_200_250, R.drawable.bg_150_200,
+            R.drawable.bg_100_150, R.drawable.bg_50_100, R.drawable.bg_0_50};
+
+    // Level table shared by titles and descriptions, laid out the same way as the backgrounds.
+    private static final float[] LEVEL_LOWER_BOUNDS = {300, 200, 150, 100, 50};
+    private static final int[] LEVEL_TITLES = {
+            R.string.aqi_hazardous, R.string.aqi_veryUnhealthy, R.string.aqi_unhealthy,
+            R.string.aqi_lightUnhealthy, R.string.aqi_moderate, R.string.aqi_good};
+    private static final int[] LEVEL_DESCRIPTIONS = {
+            R.string.aqi_description_hazardous, R.string.aqi_description_veryUnhealthy,
+            R.string.aqi_description_unhealthy, R.string.aqi_description_lightUnhealthy,
+            R.string.aqi_description_moderate, R.string.aqi_description_good};
+
+    /**
+     * Returns the index of the first (highest) bound that aqi reaches, or lowerBounds.length when it
+     * reaches none, which also covers negatives and NaN.
+     */
+    private static int bandIndex(float[] lowerBounds, float aqi) {
+        for (int i = 0; i < lowerBounds.length; i++) {
+            if (aqi >= lowerBounds[i]) {
+                return i;
+            }
+        }
+        return lowerBounds.length;
+    }
+
     public static int getBgByAqi(float aqi) {
         // Eleven bands, each 50 wide with an inclusive lower bound. For example, 275 gives
         // bg_250_300, exactly 50 gives bg_50_100, 500 or more gives bg_500_, and anything below
         // 50, including negatives, gives bg_0_50.
-        return aqi >= 500 ? R.drawable.bg_500_ :
-                aqi >= 450 ? R.drawable.bg_450_500 :
-                        aqi >= 400 ? R.drawable.bg_400_450 :
-                                aqi >= 350 ? R.drawable.bg_350_400 :
-                                        aqi >= 300 ? R.drawable.bg_300_350 :
-                                                aqi >= 250 ? R.drawable.bg_250_300 :
-                                                        aqi >= 200 ? R.drawable.bg_200_250 :
-                                                                aqi >= 150 ? R.drawable.bg_150_200 :
-                                                                        aqi >= 100 ? R.drawable.bg_100_150 :
-                                                                                aqi >= 50 ? R.drawable.bg_50_100 :
-                                                                                        R.drawable.bg_0_50;
+        return BG_RES[bandIndex(BG_LOWER_BOUNDS, aqi)];
     }
 
 
@@ -40,23 +61,13 @@
         Resources resources = context.getResources();
         // Six levels cut at 50, 100, 150, 200 and 300, coarser than the backgrounds; for example,
         // 149.9 gives aqi_lightUnhealthy and 150 gives aqi_unhealthy.
-        return aqi >= 300 ? resources.getString(R.string.aqi_hazardous) :
-                aqi >= 200 ? resources.getString(R.string.aqi_veryUnhealthy) :
-                        aqi >= 150 ? resources.getString(R.string.aqi_unhealthy) :
-                                aqi >= 100 ? resources.getString(R.string.aqi_lightUnhealthy) :
-                                        aqi >= 50 ? resources.getString(R.string.aqi_moderate) :
-                                                resources.getString(R.string.aqi_good);
+        return resources.getString(LEVEL_TITLES[bandIndex(LEVEL_LOWER_BOUNDS, aqi)]);
     }
 
     public static String getContentByAqi(Context context, float aqi) {
         Resources resources = context.getResources();
-        // Uses the same cut points as getTitleByAqi, so a title and its description belong to the
-        // same level; change both together.
-        return aqi >= 300 ? resources.getString(R.string.aqi_description_hazardous) :
-                aqi >= 200 ? resources.getString(R.string.aqi_description_veryUnhealthy) :
-                        aqi >= 150 ? resources.getString(R.string.aqi_description_unhealthy) :
-                                aqi >= 100 ? resources.getString(R.string.aqi_description_lightUnhealthy) :
-                                        aqi >= 50 ? resources.getString(R.string.aqi_description_moderate) :
-                                                resources.getString(R.string.aqi_description_good);
+        // Reads the same level table as getTitleByAqi, so a title and its description always belong
+        // to the same level.
+        return resources.getString(LEVEL_DESCRIPTIONS[bandIndex(LEVEL_LOWER_BOUNDS, aqi)]);
     }
 }
